The battery input screen repeats itself so much that small fixes are easy to get half right. The handling of a bad launch parameter is written out once per parameter, the success and failure handling is written out again for every battery request, and the input field is looked up afresh wherever it is needed. A maintainer who changes one copy can easily miss the others, and the screen would then behave inconsistently. Each of these rules should be stated in a single place. Operators must see no difference: toasts, hints, prefixes and the requests sent all stay as they are.

The same few rules appear several times in this activity. The parameter code at the top of onWQCreate has three tryCatch calls, one each for stock, type and requestType, and all three end in the same toast, "参数异常，不能启动界面". Further down, three request functions each build an anonymous IWqCbForbidden whose two bodies are identical. The ClearEditText behind R.id.battery_input_edt is also looked up by its full expression in the hint code, the tap listener and the dialog's left button.

None of this is a bug today, because the copies agree. The cost comes with the next change. If somebody alters the toast for a bad parameter, or wants the error callback to use its code argument, the same change has to be made three times. Nothing in the compiler notices when one copy is missed, and the result would be a confirm request that reports failures differently from a change request.

For the parameters, the only real differences are the name and what happens to the string. stock is stored as it comes, while type and requestType go through toInt() first. I therefore want one private function that takes the name and a lambda that receives the non-null string. The call sites then say only what differs, for example that "type" is stored as it.toInt().

The important detail is where that lambda runs. In the present code toInt() is evaluated inside the first lambda given to tryCatch, so a non-numeric value leads to the toast just as a missing one does. If the helper returned the string and the caller converted it afterwards, a NumberFormatException would escape onWQCreate. For that reason the helper calls assign inside the guarded lambda, and the conversion keeps the protection it has now.

Consider a launch URI whose query is stock=88&type=abc&requestType=1. Under the present lines stock becomes "88", toInt() throws for "abc", the toast appears once, type keeps its earlier value, and requestType becomes 1. Under the new lines the first call stores "88", the second throws inside assign before anything is written to type, so the same single toast appears, and the third call stores 1.

I considered a single tryCatch around all three reads, which would be shorter still. It would change behaviour, though. The first failure would skip the remaining reads, so in the example above requestType would never be set and the title would read "更换电池" instead of "确认电池", provided requestType starts at 0. It would also reduce three toasts to one when there is no data at all. Each parameter therefore keeps its own independent read.

For the request callbacks, all three objects send message 0 from ok() and message 1 with the reason from error(). Nothing in them depends on which request is running, so a function that returns a new IWqCbForbidden with those two bodies can serve every caller. I build a fresh object on each call, as the code does now, instead of keeping one in a field. The base class may hold state per request, and sharing an instance would be a change I have no reason to make.

With the callback out of the way, the three request functions show what actually distinguishes them, namely the order of the remaining arguments. The mark request passes "", stockNumber, stock and the code request passes stockNumber, "", stock. The confirm request picks between the two slots according to type. I leave those arguments exactly as they are, because mixing up the code slot and the mark slot is the mistake this screen can least afford.

I could go further and fold the mark and code functions into one that chooses the slot from type, as the confirm function does. I decide against it. Both functions are internal, so other files in the module can call them by name, and each one states its own slot explicitly. The order inside them also stays the same, with showWqDialog() running before the model getter.

For the input field I prefer a small function that performs the lookup each time over a lazy property. The present code looks the view up at every use, so a plain function has exactly the same lifetime behaviour. A cached reference would go stale if the content view were ever set again, and the cost of a lookup on a tap or at startup is negligible.

The hint and the visibility of battery_e_tv are currently set in both branches of an if on type, in a different order in each branch. I turn this into two assignments that each choose a value by type, which matches how the title and button label just above already choose theirs by requestType. Type 0 still gets "输入电池二维码编号" and a visible battery_e_tv, and any other type still gets "输入电池标记号" and View.GONE. The two properties are set on different views, so their relative order has no visible effect.

In the listener, the text is now read once and the prefix applied afterwards. At present the type 0 branch passes the text object itself to "E".plus, while the other branch calls toString() on it. String.plus uses the string form of its argument, so both routes give the same characters. Typing 123 with type 0 gives "E123" before and after, and typing 123 with type 1 gives "123" before and after. An empty field with type 0 still gives "E", which passes the isEmpty() check as it does now, and I leave that alone because changing it would alter what operators see.

No import has to change, since ClearEditText, IWqCbForbidden, tryCatch and shortT are all in use already. The new functions are private, so nothing outside the class can come to depend on them. The comments next to the affected code, about the "E" prefix and about the QR-number hint, remain true as they stand. I give each new function a short comment that states the one thing a later reader could break by accident, such as the conversion having to run inside the guard.

A test for this should pin down behaviour rather than structure. It should launch with a missing stock, a non-numeric type and a valid requestType, and check that there are two toasts while requestType is still applied. It should then check which slot receives the value for a mark change, a code change, and a confirm under each type, using fake models. Finally, it should call ok() and error() on the callback each fake receives, and check that message 0 or message 1 with the reason follows in every case.

@@ -93,38 +93,39 @@
         }
     }
 
-    override fun onWQCreate(savedInstanceState: Bundle?) {
-
+    /**
+     * Looks the field up on every call instead of keeping a reference to the view.
+     */
+    private fun batteryInputEdt(): ClearEditText {
+        return findViewById<ClearEditText>(R.id.battery_input_edt)
+    }
+
+    /**
+     * Hands the named query parameter of the launch URI to assign. assign runs inside the
+     * tryCatch, so a failed conversion shows the same toast as a missing parameter.
+     */
+    private fun readQueryParameter(name: String, assign: (String) -> Unit) {
         tryCatch({
-            stock = intent.data!!.getQueryParameter("stock")!!
+            assign(intent.data!!.getQueryParameter(name)!!)
         }, {
             shortT(this, "参数异常，不能启动界面")
         })
-
-        tryCatch({
-            type = intent.data!!.getQueryParameter("type")!!.toInt()
-        }, {
-            shortT(this, "参数异常，不能启动界面")
-        })
-
-        tryCatch({
-            requestType = intent.data!!.getQueryParameter("requestType")!!.toInt()
-        }, {
-            shortT(this, "参数异常，不能启动界面")
-        })
+    }
+
+    override fun onWQCreate(savedInstanceState: Bundle?) {
+
+        readQueryParameter("stock") { stock = it }
+        readQueryParameter("type") { type = it.toInt() }
+        readQueryParameter("requestType") { requestType = it.toInt() }
 
         (titleView as TitleBackBtnCenterTvView)
             .setTitleText(if (requestType == 0) "更换电池" else "确认电池")
         findViewById<TextView>(R.id.battery_input_tv).text = if (requestType == 0) "更换" else "确认"
         // Type 0 shows battery_e_tv with the QR-number hint; in this mode the listener also puts
         // "E" in front of the typed text.
-        if (type == 0) {
-            findViewById<ClearEditText>(R.id.battery_input_edt).hint = "输入电池二维码编号"
-            findViewById<TextView>(R.id.battery_e_tv).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.battery_e_tv).visibility = View.GONE
-            findViewById<ClearEditText>(R.id.battery_input_edt).hint = "输入电池标记号"
-        }
+        batteryInputEdt().hint = if (type == 0) "输入电池二维码编号" else "输入电池标记号"
+        findViewById<TextView>(R.id.battery_e_tv).visibility =
+            if (type == 0) View.VISIBLE else View.GONE
         addListener()
     }
 
@@ -133,10 +134,8 @@
 
             // With type 0 the text is prefixed, so typing "123" gives "E123"; an empty field gives
             // "E", which passes the isEmpty check below and reaches the dialog.
-            input =
-                if (type == 0) "E".plus(findViewById<ClearEditText>(R.id.battery_input_edt).text) else {
-                    findViewById<ClearEditText>(R.id.battery_input_edt).text.toString()
-                }
+            val text = batteryInputEdt().text.toString()
+            input = if (type == 0) "E".plus(text) else text
 
             if (input.isEmpty()) {
                 shortT(this, "请输入电池标识")
@@ -147,7 +146,7 @@
                 .setMessage("确定输入是否正确:\n".plus(input))
                 .setLeftButton(
                     "重输"
-                ) { findViewById<ClearEditText>(R.id.battery_input_edt).setText("") }
+                ) { batteryInputEdt().setText("") }
                 .setRightButton(
                     "确定"
                 ) {
@@ -180,7 +179,34 @@
      */
     internal fun requestChangeBatteryMark(stock: String, stockNumber: String) {
         showWqDialog()
-        getChangeBatteryModel().requestChangeBattery(object : IWqCbForbidden() {
+        getChangeBatteryModel().requestChangeBattery(batteryRequestCallback(), "", stockNumber, stock)
+    }
+
+    internal fun requestChangeBatteryCode(stock: String, stockNumber: String) {
+        showWqDialog()
+        getChangeBatteryModel().requestChangeBattery(batteryRequestCallback(), stockNumber, "", stock)
+    }
+
+    /**
+     * Uses the same argument order as the change requests, choosing the code or mark slot from the
+     * type field rather than from a parameter.
+     */
+    internal fun requestConfirmBattery(stock: String, stockNumber: String) {
+        showWqDialog()
+        getConfirmBatteryModel().requestConfirmBattery(
+            batteryRequestCallback(),
+            if (type == 0) stockNumber else "",
+            if (type == 0) "" else stockNumber,
+            stock
+        )
+    }
+
+    /**
+     * Builds a new callback for each request: success sends message 0, failure sends message 1
+     * with the reason.
+     */
+    private fun batteryRequestCallback(): IWqCbForbidden {
+        return object : IWqCbForbidden() {
             override fun ok() {
                 sendMsg(0)
             }
@@ -188,37 +214,7 @@
             override fun error(reason: String, code: Int) {
                 sendMsg(1, reason)
             }
-        }, "", stockNumber, stock)
-    }
-
-    internal fun requestChangeBatteryCode(stock: String, stockNumber: String) {
-        showWqDialog()
-        getChangeBatteryModel().requestChangeBattery(object : IWqCbForbidden() {
-            override fun ok() {
-                sendMsg(0)
-            }
-
-            override fun error(reason: String, code: Int) {
-                sendMsg(1, reason)
-            }
-        }, stockNumber, "", stock)
-    }
-
-    /**
-     * Uses the same argument order as the change requests, choosing the code or mark slot from the
-     * type field rather than from a parameter.
-     */
-    internal fun requestConfirmBattery(stock: String, stockNumber: String) {
-        showWqDialog()
-        getConfirmBatteryModel().requestConfirmBattery(object : IWqCbForbidden() {
-            override fun ok() {
-                sendMsg(0)
-            }
-
-            override fun error(reason: String, code: Int) {
-                sendMsg(1, reason)
-            }
-        }, if (type == 0) stockNumber else "", if (type == 0) "" else stockNumber, stock)
+        }
     }
 
     /**
